The read-mode annotation in the reader callback interface carries no information: it names no allowed values, can be placed on anything, and is not applied to the mode passed to onReaderModeChanged. Because the mode numbers skip 2, a range check silently accepts an invalid mode. Hosts need a documented, correct way to tell whether an int is a supported read mode.

The interface defines five read modes as plain int constants: ELLA_READ_MODE_MANUAL is 0, AUTO is 1, EDUCATION is 3, LEARN is 4 and CLASS is 5. Right after the error codes sits EllaReadMode, an annotation with source retention, no @Target and an empty body. Its only comment says it is gone at runtime. It does not say which values it stands for, nothing restricts where it may be written, and onReaderModeChanged takes a bare int mode. So the one place in the interface that hands a mode to the host is not marked at all, and the marker itself tells a reader nothing.

The real hazard is the gap at 2. Anyone validating a mode, whether a host inside onReaderModeChanged or code choosing a mode before startReader, will naturally write a check such as mode >= ELLA_READ_MODE_MANUAL && mode <= ELLA_READ_MODE_CLASS. For mode 2 that check is true, yet no mode 2 exists. Mode 6 is rejected correctly, and mode 5 is accepted correctly. The interface already has ELLA_ERROR_READ_MODE_NOT_SUPPORT, so an unsupported mode is clearly something the SDK cares about, but it gives callers no exact way to decide it.

I want the interface itself to own that decision. A static method on the interface that switches over the five constants returns true for 0, 1, 3, 4 and 5 and false for everything else, including 2. With it, mode 2 gives false where the range check gives true, and mode 4 gives true either way. A static interface method fits here: the file already relies on Java 8 default methods. Static methods are not inherited by implementations, so classes such as ReaderUseImpl and the component-side implementation neither see a new member nor have to change. I considered turning the annotation into an IntDef, but that needs an annotation library this file does not import, and source retention means such a check would never run on device anyway. A plain method also works at runtime.

For the annotation, I add @Target limited to parameters, fields, methods and local variables, the places an int mode actually lives, and a Javadoc that lists the five values, says there is no mode 2, and points to the new check because the annotation cannot enforce anything. That needs imports for ElementType and Target from java.lang.annotation. Then I mark the mode parameter of onReaderModeChanged with @EllaReadMode. Parameter annotations are not part of the method signature, so existing overrides that declare a bare int mode still override it and compile unchanged. Every call into readerUse keeps its current behaviour, and no constant value moves, including the 10410 and 10411 error codes.

A test should pin down the helper over a small table: each of the five constants maps to true, and 2, -1 and 6 map to false. It should also confirm that an implementation overriding onReaderModeChanged(int mode) without the annotation still compiles against the interface.

@@ -11,8 +11,10 @@
 import com.quanozo.saassdk.data.Sentence;
 import com.quanozo.saassdk.tts.TTSConfig;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -43,10 +45,30 @@
     int ELLA_ERROR_READ_MODE_NOT_SUPPORT = 10411;
 
     /**
-     * Source retention: the annotation is gone at runtime.
+     * Marks an int that holds one of the ELLA_READ_MODE_* values: MANUAL (0), AUTO (1),
+     * EDUCATION (3), LEARN (4) or CLASS (5). There is no mode 2, so a range check over
+     * 0..5 is wrong. Source retention: the annotation is gone at runtime and enforces
+     * nothing; use isSupportedReadMode to check a value.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface EllaReadMode {
+    }
+
+    /**
+     * Returns true only for the five ELLA_READ_MODE_* values; 2 and anything outside 0..5 are rejected.
+     */
+    static boolean isSupportedReadMode(int mode) {
+        switch (mode) {
+            case ELLA_READ_MODE_MANUAL:
+            case ELLA_READ_MODE_AUTO:
+            case ELLA_READ_MODE_EDUCATION:
+            case ELLA_READ_MODE_LEARN:
+            case ELLA_READ_MODE_CLASS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     default void loadingBook() {
@@ -93,7 +115,7 @@
 
     void onViewerReady(boolean isSuccess);
 
-    void onReaderModeChanged(int mode);
+    void onReaderModeChanged(@EllaReadMode int mode);
 
     default void onPlaySubtitle(String cmd, int page) {
     }
